The interstitial loader decides "loaded" only in the deprecated video-download callback. When the SDK reports readiness through its cache callbacks, or when caching fails, the loader never tells its listener anything. The ad slot then hangs: no load success, no load failure, and no move to the next source.

Failure reporting is also not idempotent. A failure callback that arrives after another failure, or after success, records a second failure stat and starts the next source again.

Each load should end in exactly one outcome, success or failure. Success should follow the cache callbacks, and a cache failure should count as a load failure.

Right now `loadAfterInit` builds an `ExpressInterstitialAd` and attaches an anonymous `ExpressInterstitialListener`. Only one path tells the rest of the ad pipeline that the ad is usable: `onVideoDownloadSuccess`. That method is marked `@Deprecated`. When it runs, it parses the ECPM level if `isPropertyFive()` holds and then calls `adListener.onAdLoaded()`. The non-deprecated cache callbacks, `onAdCacheSuccess` and `onAdCacheFailed`, only call `StringLookup.lookup("")` and do nothing else.

So the whole load outcome hangs on a deprecated callback. If the SDK signals readiness through `onAdCacheSuccess` and never through `onVideoDownloadSuccess`, the listener never hears that the ad loaded, even though `doShow` would find `expressAd.isReady()` true. The cache-failure side is worse. `onAdCacheFailed` neither records a failure nor calls `loadNext()`, so the loader stays pending forever and the next source is never tried. `onVideoDownloadFailed` has the same gap.

The failure path has the opposite problem. `onAdFailed` and `onNoAd` both run `loadFailStat(code, message)` followed by `loadNext()` with no memory of what already happened. Suppose an SDK build reports `onAdFailed(3001, "x")` and then `onNoAd(3001, "x")` for the same request. Today that records two failure stats and calls `loadNext()` twice, which probably starts two parallel loads further down the chain. A failure that arrives after the ad was already reported loaded is just as harmful: `loadNext()` starts another source for a slot this loader has already filled.

What I want is a small load-result state inside this loader, so that each load ends in exactly one outcome. I'll add a boolean field `loadResultNotified` and reset it to false at the top of `loadAfterInit`, before the new `ExpressInterstitialAd` is created. Two private helpers then own the outcome.

`notifyLoadSucceeded` returns early if a result was already reported. Otherwise it sets the flag, does the ECPM work that used to sit in `onVideoDownloadSuccess`, and calls `adListener.onAdLoaded()`. The ECPM work is still guarded by `isPropertyFive()`, and I add a null check on `expressAd` because the helper is no longer tied to a single callback. `notifyLoadFailed(code, message)` follows the same pattern: check the flag, set it, then `loadFailStat(code, message)` and `loadNext()` exactly as the callbacks do today.

With those helpers, the listener bodies become thin. `onAdCacheSuccess` calls `notifyLoadSucceeded()`. `onVideoDownloadSuccess` calls it as well, so SDK builds that still rely on the old callback keep working. If both fire, the second call is a no-op. `onAdFailed` and `onNoAd` keep their `StringLookup.lookup("")` line and then delegate to `notifyLoadFailed(code, message)`. `onAdCacheFailed` and `onVideoDownloadFailed` now also report a failure.

Those two callbacks carry no code or message, so for them I pass `-100` and `StringLookup.lookup("")`. That matches how this class already reports locally detected problems through `notifyShowFailed(-100, StringLookup.lookup(""))` in `onADExposureFailed` and `doShow`. I'm not inventing a new error code that stats consumers would have to learn.

I considered a different approach: keep `onVideoDownloadSuccess` as the only success signal and just add `loadNext()` to the cache-failure callbacks. That closes the hang on failure but leaves success tied to a deprecated callback. It also does nothing about double reporting, and it would make double reporting more likely, because a cache failure followed by a video-download failure would trigger `loadNext()` twice.

I also thought about moving success to `onADLoaded`. That callback only means the request came back. The creative may not be cached yet, so `doShow` could see `isReady()` false right after the pipeline was told the ad is ready. Cache success is the right moment. `onADLoaded` therefore stays a plain log call.

I also want to keep the behaviour that has to stay. The success path still checks `isPropertyFive()` before `parseEcpm(expressAd.getECPMLevel())` and `setCurADSourceEcpmPrice`, and still checks `adListener != null` before `onAdLoaded()`. The failure path still calls `loadFailStat` before `loadNext`, in that order.

Exposure, click and close callbacks are untouched, as are `doShow` and the bidding code. The new helpers are private. `Type11AdLoader` extends this class, but the constructor and every protected override keep their signatures, so that subclass and the factory that constructs this wrapper compile and behave as before apart from the improved load reporting.

Here is how two concrete sequences change. First, the SDK calls `onADLoaded()` then `onAdCacheSuccess()`, and `onVideoDownloadSuccess()` never arrives. Today the listener receives nothing and the slot waits indefinitely. With the new lines, `onAdCacheSuccess` sets `loadResultNotified` to true, sets the ECPM price when `isPropertyFive()` is true, and calls `adListener.onAdLoaded()` once. If `onVideoDownloadSuccess()` does arrive later, it returns early.

Second, the SDK calls `onADLoaded()` then `onAdCacheFailed()`. Today both are log-only and the loader stalls. With the new lines, the result is one `loadFailStat(-100, …)` and one `loadNext()`. A stray `onNoAd(…)` arriving afterwards is ignored instead of producing a second stat and a second `loadNext()`.

There are some edge cases. Threading: the SDK most likely delivers these callbacks on the main thread, and this class already mutates listener-facing state from them without synchronisation. A plain boolean fits that model; making it volatile or atomic would suggest guarantees the rest of the loader probably does not give.

Reloading: because the flag is reset at the start of `loadAfterInit`, a fresh load on the same wrapper can report again. If `loadAfterInit` were ever called while callbacks from a previous `ExpressInterstitialAd` were still pending, a stale callback could set the flag for the new load. Loaders are probably created per request by the factory, so I'm not adding per-instance identity checks; that assumption should be checked if reuse ever shows up.

Show failures: a failure after success is now swallowed for load purposes only. `onADExposureFailed` still goes through `notifyShowFailed`, so show-time problems are reported exactly as before.

A unit test should drive the anonymous listener with a mocked `ExpressInterstitialAd` and a recording `IAdListener`, then pin down these cases:
- `onAdCacheSuccess` alone yields exactly one `onAdLoaded`.
- `onAdCacheSuccess` followed by `onVideoDownloadSuccess` still yields exactly one.
- `onAdCacheFailed` yields one `loadFailStat` with code `-100` and one `loadNext`.
- `onAdFailed` followed by `onNoAd` yields a single stat and a single `loadNext`.
- A failure after a success produces no `loadNext` at all.
- Calling `loadAfterInit` a second time resets the flag, so a new outcome is reported.

@@ -19,6 +19,12 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * Whether the outcome of the current load (success or failure) has already been reported.
+     * Each load is reported exactly once, no matter how many SDK callbacks arrive.
+     */
+    private boolean loadResultNotified;
+
     public InterstitialAdWrapper(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adWorkerAssistant, AdWorkerParams adWorkerParams, String adType) {
@@ -27,6 +33,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultNotified = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -58,11 +65,16 @@
             @Override
             public void onAdCacheFailed() {
                 StringLookup.lookup("");
-            }
-
+                notifyLoadFailed(-100, StringLookup.lookup(""));
+            }
+
+            /*
+             * 素材缓存成功，广告可以展示
+             */
             @Override
             public void onAdCacheSuccess() {
                 StringLookup.lookup("");
+                notifyLoadSucceeded();
             }
 
             /*
@@ -93,8 +105,7 @@
             @Override
             public void onAdFailed(int code, String message) {
                 StringLookup.lookup("");
-                loadFailStat(code, message);
-                loadNext();
+                notifyLoadFailed(code, message);
             }
 
             /*
@@ -111,27 +122,24 @@
             @Override
             public void onNoAd(int code, String message) {
                 StringLookup.lookup("");
-                loadFailStat(code, message);
-                loadNext();
-            }
-
+                notifyLoadFailed(code, message);
+            }
+
+            /*
+             * Older callbacks, kept for SDK builds that do not report cache results.
+             * Duplicates of the cache callbacks are ignored.
+             */
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 StringLookup.lookup("");
+                notifyLoadFailed(-100, StringLookup.lookup(""));
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isPropertyFive()) {
-                    double ecpmPrice = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    StringLookup.lookup("");
-                    adListener.onAdLoaded();
-                }
+                notifyLoadSucceeded();
             }
         });
         expressAd.setRequestParameters(buildRequestParameters().build());
@@ -139,6 +147,37 @@
         for (int i = 0; 10 > i; i++) {
 
         }
+    }
+
+    /**
+     * Reports a successful load once, after the creative is cached and the ad can be shown.
+     */
+    private void notifyLoadSucceeded() {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        if (isPropertyFive() && null != expressAd) {
+            double ecpmPrice = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        if (adListener != null) {
+            StringLookup.lookup("");
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load once and moves on to the next source.
+     * Failures arriving after the load has already been reported are ignored.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        loadFailStat(code, message);
+        loadNext();
     }
 
     @Override
